An account without an icon leaves a hole in the row. Nothing is drawn in the icon's place, and the title slides left, so it no longer lines up with the titles of accounts that do have one. Screens should be able to opt in to a round badge in the icon's place, with the same size as the icon and showing the first letter or digit of the title in upper case. Screen readers should not announce that letter. Existing screens must keep today's look unless they ask for the badge, and a supplied icon always wins.

Today AccountShort treats the painter as the only thing that can fill the leading slot. The painter?.let block draws a 32dp Image clipped to CircleShape when there is a painter, and draws nothing otherwise. The 8dp Spacer after it is unconditional, so the slot's width disappears while the gap behind it remains.

That has a visible effect on alignment. The Row has 16dp of horizontal padding, so with an icon the title starts at 16 + 32 + 8 = 56dp from the edge. With a null painter it starts at 16 + 8 = 24dp. Two rows placed one above the other, one with an icon and one without, therefore have titles that are 32dp out of step, and the row without an icon also has nothing that identifies the account at a glance.

AccountShortView reaches this state easily. Its icon is a nullable String that starts as null, and Content turns both null and blank values into a null painter. A caller that has no icon for an account can only accept the shifted title or find some image of its own to pass in.

The title is the natural source for a replacement, because the row already has it and it needs no new data from the caller. I want a round badge of exactly the icon's size with one character in it. Reserving an empty 32dp space would fix the alignment but would still leave the account without a visual mark, and shipping a generic drawable would make every account without an icon look the same.

The badge has to be opt-in. FragmentMultiaccountsBinding holds an AccountShortView, so at least one screen already uses the view, and its look should not change because the component gained an ability. I therefore add a Boolean called showInitialWithoutIcon, false by default, both as a property on the view and as the last parameter of AccountShort. Calls that pass only painter, title and subtitle still compile and draw what they draw now.

On the view, the property is backed by mutableStateOf like icon. Content reads it while composing, so switching it at runtime recomposes the row and no invalidate call is needed. Content hands it on as a named argument, which keeps the call readable next to the three positional ones.

In the row, the painter?.let block becomes an if with an else-if. A non-null painter is checked first, so a supplied icon always wins over the badge, whatever the flag says. Only when the painter is null and the flag is true does the badge appear. The third combination, a null painter with the flag off, still draws nothing and leaves the title at 24dp.

The Image and the badge must have the same diameter, or the alignment would drift the next time somebody adjusts one of them. I move the 32dp into a private IconSize and use it in both places. The 8dp Spacer stays where it is, so a row with the badge also puts its title at 56dp. The badge takes 32dp from the width that is left for the weighted title, which is the same cost a real icon has.

For the character, taking title.first() would be wrong. It throws on an empty string, and the title may begin with a quote, a space or an emoji. I take the first Char for which isLetterOrDigit is true and pass it through uppercaseChar. With the title "savings" and no icon, the present row draws no mark at all, while the new row with the flag on draws "S". A title of "🏠 Home" gives "H", because the two surrogate halves of the emoji are not letters and neither is the space.

I choose uppercaseChar over uppercase because it always returns a single Char. Some letters expand to two characters under the full case mapping, and the badge has room for one. It also does not depend on the device locale, so the same title gives the same badge everywhere. A letter outside the basic plane is skipped like the emoji, which I accept for account titles.

A title with no letter or digit, such as "" or "***", yields an empty string. I still draw the circle in that case. Dropping it would bring back the shifted title for exactly those rows, and an empty round badge is a reasonable neutral mark.

Two details of the badge text need care. The circle is measured in dp, while text sizes in sp grow with the user's font scale, so a 20sp line at a scale of 2 would need 40dp and be cut by a 32dp circle. The letter is decoration, so I convert 14dp and 20dp to sp through LocalDensity, which cancels the scaling. The letter also repeats the start of the title, so a screen reader would announce "S" before "savings". I clear the badge's semantics with clearAndSetSemantics, which matches the null contentDescription the Image already has.

For colour I reuse TigerDS.global.neutral.high.pure for the letter and the same colour at 8% alpha for the circle. That avoids guessing at other design tokens and keeps the fill tied to the letter if the palette changes. One limit remains: an icon string that is not blank but fails to load probably still produces a painter, so such a row shows whatever that painter draws and not the badge. Reacting to load failures would need load state from rememberAsyncPainter, which is a separate question.

The comments that describe a null painter have to mention the new choice, and the preview should show it. I add one row with a lower-case title and the badge, and one with the flag left off, so the 56dp and 24dp starts can be compared directly. A test should pin down that the default draws no badge for a null painter, that the flag draws "S" for "savings" and "H" for "🏠 Home", that an empty title does not throw, and that a non-null painter suppresses the badge even with the flag on. Since the badge clears its semantics, the letter itself is better checked through initialOf or a screenshot than through a text matcher.

@@ -1,9 +1,10 @@
 /*
  * Shows an account as one row: an optional round icon, a single-line title taking the spare width,
- * and a right-aligned amount-style subtitle. AccountShortView hosts that row in a classic View. It
- * turns its icon string into a painter through rememberAsyncPainter and passes the title and
- * subtitle unchanged. Its properties are Compose state, so setting them recomposes the row. A
- * private preview renders a long title and a short one.
+ * and a right-aligned amount-style subtitle. On request, a missing icon is replaced by a round
+ * badge with the title's initial. AccountShortView hosts that row in a classic View. It turns its
+ * icon string into a painter through rememberAsyncPainter and passes the title and subtitle
+ * unchanged. Its properties are Compose state, so setting them recomposes the row. A private
+ * preview renders a long title, a short one, and rows without an icon.
  */
 package com.jalnevik.money.tiger.ds.component.multiaccount
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.jalnevik.money.tiger.ds.ext.rememberAsyncPainter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +59,13 @@
      */
     var icon: String? by mutableStateOf(null)
 
+    /**
+     * When true, an account without an icon gets a round badge with the first letter or digit of
+     * its title, so that its title lines up with those of accounts that have an icon. When false,
+     * the place of the icon is dropped.
+     */
+    var showInitialWithoutIcon: Boolean by mutableStateOf(false)
+
     var title: String by mutableStateOf("")
 
     var subtitle: String by mutableStateOf("")
@@ -62,34 +74,43 @@
     override fun Content() {
         // A blank icon URL shows no icon
         val painter: Painter? = icon?.takeIf { it.isNotBlank() }?.let { rememberAsyncPainter(it) }
-        AccountShort(painter, title, subtitle)
-    }
-}
-
-/**
- * The row is stateless and draws whatever painter it is given. A null painter drops only the
- * image. The 8dp spacer stays, so the title still starts 24dp from the edge (16dp padding plus
- * 8dp).
+        AccountShort(painter, title, subtitle, showInitialWithoutIcon = showInitialWithoutIcon)
+    }
+}
+
+/** Diameter shared by the icon and the badge that can replace it, so that titles line up. */
+private val IconSize = 32.dp
+
+/**
+ * The row is stateless and draws whatever painter it is given. What a null painter does depends on
+ * showInitialWithoutIcon:
+ * - false drops only the image. The 8dp spacer stays, so the title still starts 24dp from the edge
+ *   (16dp padding plus 8dp).
+ * - true draws a badge of the same size as the image, so the title starts 56dp from the edge, just
+ *   as it does with an icon.
  */
 @Composable
 fun AccountShort(
     painter: Painter?,
     title: String,
-    subtitle: String
+    subtitle: String,
+    showInitialWithoutIcon: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        painter?.let {
+        if (painter != null) {
             Image(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(IconSize)
                     .clip(CircleShape),
                 painter = painter,
                 contentDescription = null,
             )
+        } else if (showInitialWithoutIcon) {
+            AccountInitial(title)
         }
         Spacer(Modifier.width(8.dp))
         // weight(1f) makes Row measure this text last and give it only the width left after the
@@ -129,8 +150,48 @@
 }
 
 /**
+ * Round badge that stands in for a missing icon. It is decorative, like the icon: the title next to
+ * it already names the account, so the letter is hidden from accessibility services.
+ */
+@Composable
+private fun AccountInitial(title: String) {
+    Box(
+        modifier = Modifier
+            .size(IconSize)
+            .clip(CircleShape)
+            .background(TigerDS.global.neutral.high.pure.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The circle does not grow with the font scale, so the letter must not grow either.
+        val density = LocalDensity.current
+        val letterSize = with(density) { 14.dp.toSp() }
+        val letterLineHeight = with(density) { 20.dp.toSp() }
+        Text(
+            text = initialOf(title),
+            color = TigerDS.global.neutral.high.pure,
+            maxLines = 1,
+            style = TigerDS.global.base.heading.smalllong.copy(
+                fontSize = letterSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.inter_semibold, FontWeight.SemiBold)),
+                lineHeight = letterLineHeight
+            )
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case. Leading spaces, punctuation and
+ * emoji are skipped. The result is empty if the title has no letter or digit.
+ */
+private fun initialOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
  * The first row repeats "Title" ten times to exercise truncation beside a wide amount. The second
- * row shows the short case.
+ * row shows the short case. The last two rows have no icon: one shows the initial instead, the
+ * other leaves the place of the icon out.
  */
 @Preview
 @Composable
@@ -149,5 +210,16 @@
             title = "Title",
             subtitle = "£1.00"
         )
-    }
-}
+        AccountShort(
+            painter = null,
+            title = "savings",
+            subtitle = "£250.00",
+            showInitialWithoutIcon = true
+        )
+        AccountShort(
+            painter = null,
+            title = "Title",
+            subtitle = "£42.50"
+        )
+    }
+}
